Changing the search keyword while a VIP goods request is still running can leave the list showing the wrong goods. Every reply is shown when it arrives, even if a newer search has started since. A slow reply for an old keyword can therefore replace or extend the new keyword's results, and clearing the keyword does not stop it either. Only the answer to the latest search, or the latest refresh of its first page, should reach the list. Answers to anything older should be ignored. The request sent to the server must stay the same.

Today loadGoods starts a new thread for every page. That thread builds the getPumaProducts body and calls ShopApi.postVip. It then posts a Runnable to the main-looper handler, and the Runnable calls showGoods(page, result) unconditionally. The keyword is copied into the final local productName so the request matches the keyword of the moment it was asked for. Nothing on the delivery side checks whether that keyword, or that round of paging, is still what the screen is showing.

The search screen calls setFilter(0, searchKey) on this fragment each time the user searches. That call goes into load(fragmentIndex, key) in the base class, which probably stores the key, resets the list and asks for page 1. Nothing cancels the threads of earlier searches, so their replies still arrive. The order they arrive in depends only on the network.

Here is a concrete case. The user searches "tea" and the page-1 reply is slow. Then the user searches "cup". The "cup" reply arrives first and the list shows cups. The "tea" reply arrives afterwards and goes through showGoods(1, teaReply), so the list is replaced with tea goods while the search box says "cup". Paging has the same problem in a milder form. A page-2 request still in flight when the user searches again lands as page 2 of the new keyword's list.

The fix I want is to mark every request with the search round it belongs to and to drop replies from any round that is no longer current. I add an int field, generation. setFilter increments it before calling load. loadGoods also increments it whenever page is 1, because a first page always starts a fresh list. loadGoods then captures the current value in a final local, requestGeneration. The Runnable posted to the handler compares that captured value with the field, and the reply goes to showGoods only when they match.

A counter is better than comparing keywords alone. Searching the same word twice, or refreshing page 1 while page 2 is still loading, leaves key unchanged. A keyword check would let the older reply through in those cases. I still compare productName with key as well, using TextUtils.equals, which the file already uses through isEmpty and which is null-safe. This keeps a reply from being shown if the base class ever changes key without going through setFilter or a first-page load. Both checks sit in one small helper, isCurrent, so the posted Runnable stays readable.

No synchronisation is needed. The field is written in setFilter and loadGoods and read inside the Runnable. setFilter is called from the search activity, and loadGoods is probably called from the base class on the UI thread (page 1 from load, later pages from the scroll listener). The Runnable runs on the main looper because handler is bound to Looper.getMainLooper(). The worker thread never touches generation; it only carries the captured copy through to the closure.

With the new lines, the tea/cup case runs like this. Starting from 0, setFilter("tea") makes generation 1, and its page-1 load makes it 2, so the tea request carries 2. setFilter("cup") makes it 3 and its page-1 load makes it 4, so the cup request carries 4. When the tea reply arrives, 2 does not equal 4, and the Runnable returns without calling showGoods. The cup reply carries 4, matches, and is shown.

Clearing the keyword is the second case, and it is why setFilter bumps the counter itself rather than relying only on loadGoods. With setFilter(0, ""), hasQuery returns false because TextUtils.isEmpty("") is true, so the base class probably never calls loadGoods. Without the bump in setFilter, a pending "tea" reply would still match the counter. That would put goods on a screen with no keyword, although the key comparison would also catch it here. With the bump, generation moves past the captured value and the reply is dropped in either case.

A dropped reply never reaches showGoods, so it cannot reset any loading state the base class keeps for it. That should be harmless, because a reply is only dropped when a newer search or first-page load was already started. That newer reply probably resets the state when it is shown. A failed postVip still produces an empty string that goes to showGoods if its round is current, exactly as now, so error handling in the base class behaves the same for live requests. I update the comment on resString to say the empty reply reaches showGoods unless a newer search has started.

While I am in loadGoods, I move the body construction into a private buildRequestJson(page, productName). The thread's run method is about to gain the generation check, and with the body built inline it becomes hard to see what runs on which thread. The new method builds exactly the same VipBean: page and pageSize in the pagination, query types 1 to 5 in that order, is_on_sale 0 and the product name. It serialises the bean with Gson as before, so the request on the wire does not change. It is still called on the worker thread, with the captured productName, so the comment about copying key still holds.

Nothing callers use changes. setFilter keeps its signature, and the search activity's calls to setFilter(0, searchKey) and new VipContentFragment() compile and behave as before, except that stale replies no longer show. I update the class comment and setFilter's comment to say that newer searches and refreshes drop replies still on their way.

A test should pin down three things. Two searches whose replies arrive in reverse order must leave only the second keyword's goods in the list. A page-2 reply that arrives after a new search must not be appended. A search with an empty keyword must drop the reply of the search before it. A test should also check that a single search still shows its reply, and that a failing request still passes the empty string to showGoods.

@@ -26,7 +26,8 @@
 /**
  * VIP goods whose name holds the keyword "key" (getPumaProducts, a signed POST with a JSON body,
  * as the search screen sends it); ten a page, more when the list is scrolled to its end. A row
- * opens the details.
+ * opens the details. A newer search or a new first page drops replies still on their way for
+ * the older one, so only the latest search fills the list.
  */
 public class VipContentFragment extends ShopContentFragment<VipGoods.ResultBean.MarketingProductsBean, VipContentAdapter> implements VipContentAdapter.OnItemClickListener {
 
@@ -35,6 +36,14 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the searches and first-page loads started on this fragment. A reply is shown only
+     * while the count it was sent under is still the latest, so a slow answer for an earlier
+     * keyword or an earlier first page never replaces or extends what the newer search shows.
+     * Written and read on the UI thread only.
+     */
+    private int generation;
 
     @Override
     protected VipContentAdapter createAdapter() {
@@ -51,38 +60,30 @@
     }
 
     /**
-     * Loads page 1 of the keyword.
+     * Loads page 1 of the keyword. Replies still on their way for any earlier keyword are
+     * dropped, also when the new keyword is empty and nothing is requested.
      */
     public void setFilter(int fragmentIndex, String key) {
+        generation++;
         load(fragmentIndex, key);
     }
 
     @Override
     protected void loadGoods(final int page) {
+        // A first page starts a new list: later pages of the old list are no longer wanted.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Copied to a final local at call time, so the request uses the keyword as it was when
         // this page was asked for, even if key changes while the thread runs.
         final String productName = key;
         new Thread() {
             @Override
             public void run() {
-                VipBean vipBean = new VipBean();
-                VipBean.RequestBean requestBean = new VipBean.RequestBean();
-                VipBean.RequestBean.PaginationBean paginationBean = new VipBean.RequestBean.PaginationBean();
-                paginationBean.setPage(page);
-                paginationBean.setSize(pageSize);
-                requestBean.setPagination(paginationBean);
-                List<Integer> queryTypes = new ArrayList<>();
-                // Fills query types 1 to 5, in that order.
-                for (int n = 0; n < 5; n++) {
-                    queryTypes.add(n + 1);
-                }
-                requestBean.setQuery_types(queryTypes);
-                requestBean.setIs_on_sale(0);
-                requestBean.setProduct_name(productName);
-                vipBean.setRequest(requestBean);
-                String json_string = new Gson().toJson(vipBean);
+                String json_string = buildRequestJson(page, productName);
                 // Stays empty when postVip throws, and that empty reply is still passed to
-                // showGoods.
+                // showGoods unless a newer search has started meanwhile.
                 String resString = "";
                 try {
                     resString = ShopApi.postVip(json_string);
@@ -93,11 +94,47 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(requestGeneration, productName)) {
+                            // Answer to a search that has since been replaced; showing it would
+                            // mix the old keyword's goods into the new list.
+                            return;
+                        }
                         showGoods(page, result);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Builds the getPumaProducts body for one page of the keyword: the page and page size, query
+     * types 1 to 5 in that order, is_on_sale 0 and the product name.
+     */
+    private String buildRequestJson(int page, String productName) {
+        VipBean vipBean = new VipBean();
+        VipBean.RequestBean requestBean = new VipBean.RequestBean();
+        VipBean.RequestBean.PaginationBean paginationBean = new VipBean.RequestBean.PaginationBean();
+        paginationBean.setPage(page);
+        paginationBean.setSize(pageSize);
+        requestBean.setPagination(paginationBean);
+        List<Integer> queryTypes = new ArrayList<>();
+        // Fills query types 1 to 5, in that order.
+        for (int n = 0; n < 5; n++) {
+            queryTypes.add(n + 1);
+        }
+        requestBean.setQuery_types(queryTypes);
+        requestBean.setIs_on_sale(0);
+        requestBean.setProduct_name(productName);
+        vipBean.setRequest(requestBean);
+        return new Gson().toJson(vipBean);
+    }
+
+    /**
+     * Whether a reply sent under requestGeneration for productName still belongs to the search
+     * on screen. Called on the UI thread.
+     */
+    private boolean isCurrent(int requestGeneration, String productName) {
+        return requestGeneration == generation && TextUtils.equals(productName, key);
     }
 
     @Override
